The banner carousel should stay endless without being rebuilt as the user swipes. Today, settling near either end, like a rotation of the device, reorders the stored banners and loads them again as if they were new. Nearing an end therefore throws away every page and drops all page change listeners, and getBannerHashCode stops matching the list the caller supplied.

Wanted: nearing an end keeps the installed pages and listeners, and the same banner stays in view there and after a rotation. The hash always describes the caller's last list. refreshView always starts at the first banner. Longer lists may use more pages.

The carousel fakes endlessness with a finite adapter whose page count is a whole multiple of the banner list. When the user settles too close to an end, the listener calls setBannerList with mBannerList and the page position, then refreshView. That rotates the list so the current banner lands on the middle page, builds a new BannerPagerAdapter, installs it and jumps. The banner in view is right, but the route there is the same one a caller uses to supply new data, and that is where the trouble comes from.

The first consequence is the hash. setBannerList sets bannerHashCode from whatever list it receives, and on a recentre it receives mBannerList, which is already a rotated copy. From then on getBannerHashCode describes an internal ordering, not the caller's list. HomeFragment reads that hash and also calls setBannerList and refreshView, so it probably uses the hash to skip reloading unchanged banners. If so, one recentre is enough to make an unchanged list look new and send the user back to the first banner.

Three banners A, B, C show it. The loop gives 21 pages, centerAdjust is 10 and start is 11 % 3, which is 2, so the stored list becomes C, A, B and page 10 shows A. Say mVisibleCount is 4 and the user settles on page 3, which shows C. Since 3 - 4 is below zero, setBannerList runs with C, A, B and index 3. The hash is now that of C, A, B, the stored order becomes B, C, A, and page 10 shows C. The picture is correct and the hash is wrong.

The second consequence is waste. A recentre calls setAdapter, so ViewPager discards all of its pages and creates them again, although the banners are the same. refreshView also begins with clearOnPageChangeListeners, which makes sense when a caller refreshes but means that any listener attached from outside vanishes the first time the user nears an end.

I could patch only the hash, by moving its assignment into the public setBannerList so that recentring leaves it alone. That is a smaller change, but it keeps the rotation, the new adapter and the lost listeners. The code already holds a better answer: because the page count is a whole multiple of the list size, every banner in a list of fewer than 20 appears on several pages. Moving to another page that shows the same banner needs no new list and no new adapter, just setCurrentItem without smooth scrolling.

So I keep mBannerList as a plain copy in the caller's order and drop the rotation. This relies on the adapter showing the entry at the page number modulo the list size. The present rotation arithmetic already depends on exactly that, so I am not adding an assumption. The copy stays a copy, so a caller that later alters its own list does not disturb the carousel.

What remains is picking the page. findCentredPage takes a window of listSize consecutive pages around the middle, starting at middle minus half the list size, and returns the one page in it that shows the same banner as the given page. Java's remainder can be negative when the given page lies before the window, so a negative offset has the list size added to it. Without that, a jump from the left end could land outside the window.

For A, B, C the count is still 21, the middle is 10 and the window is pages 9 to 11. refreshView asks for the equivalent of page 0 and gets page 9, which shows A. If the user settles on page 3, also A, the offset is -6 % 3, which is 0, and the pager jumps to page 9 with the same adapter and the same hash. Page 18 meets the other condition, since 18 + 4 exceeds 21, and it goes to page 9 as well.

Long lists need care. The present loop only adds copies while there are fewer than 20 pages, so 25 banners give 25 pages and each banner exists once. Rotation copes with that, but a jump cannot, because there is no second page to go to. I therefore start from three copies and then apply the minimum of 20. Twenty-five banners give 75 pages, a window from 25 to 49 and a start on page 25. Settling on page 72 jumps to page 47, and both show index 22.

Three copies also guarantee at least a full list of pages before the window, whereas two copies of ten banners would leave only five. Lists of up to nine banners keep the page count they have now; only ten or more grow. The count is a number handed to setCount, and three banners are already stretched to 21 pages that way, so a larger multiple asks nothing new of the adapter.

The device rotation is different from a recentre. There I do want every page created again, because the pages may have been laid out for the old screen size and the adapter may read dimensions when it is constructed. So the delayed block still makes a fresh adapter, through createAdapter, and installs it. The page number is passed as an argument, so getCurrentItem is read before setAdapter resets the position. The list and the count are the same as before, so the old page number still names the same banner.

refreshView stays public with the same signature and now delegates to a private overload with page 0. One effect deserves mention: calling refreshView again without a new list, or after an empty one, now shows the first banner, where it used to show whichever banner was last put in the middle. An empty list still sets the hash to 0 and leaves the old banners in place, and a later recentre no longer overwrites that 0.

The listener keeps its idle check and its distance conditions unchanged. When it jumps, setCurrentItem reports the new page through onPageSelected, so mCurrentPosition follows without a new listener, and outside listeners see that selection too. If the visible count were so large that even a central page met the condition, the target could equal the current page; setCurrentItem then has nothing to do, so there is no loop. The jump happens while the state is already idle, so it should not cause a second idle callback.

A test should pin the hash first: supply a list, settle near each end, go through a configuration change, and expect getBannerHashCode to equal the supplied list's hashCode each time. It should then check that a recentre leaves getAdapter returning the same object and that an outside listener still fires. For list sizes from 1 to 30, the page before and after a jump should be equal modulo the list size and the target should lie in the window. Whether BannerEntity compares by content still has to be checked, since the hash only helps HomeFragment across separate loads if it does.

@@ -1,10 +1,11 @@
 /*
- * Makes the ViewPager behave as an endless banner carousel. setBannerList rotates the banners and
- * builds a BannerPagerAdapter whose page count is a whole multiple of the list, at least 20.
- * refreshView must follow it: it installs that adapter, jumps to the middle page and attaches a
- * listener. The listener rebuilds the list around a settled page that comes within the visible
- * count of either end. onGlobalLayout sizes banners from the pager height and pads the sides so
- * neighbours show. A configuration change rebuilds around the current page, and a banner tap
+ * Makes the ViewPager behave as an endless banner carousel. setBannerList copies the banners and
+ * builds a BannerPagerAdapter that repeats them at least three times and over at least 20 pages.
+ * refreshView must follow it: it installs that adapter, shows the first banner on a central page
+ * and attaches a listener. When a settled page comes within the visible count of either end, the
+ * listener jumps to a central page with the same banner. onGlobalLayout sizes banners from the
+ * pager height and pads the sides so neighbours show. A configuration change installs a new
+ * adapter and returns to the current banner, and a banner tap
  * parses its URL as an intent for DeepLinkHelper.
  */
 package jp.pelrirel.ticketcamp.view.home;
@@ -28,6 +29,7 @@
 
 public class EndlessViewPager extends ViewPager implements ViewTreeObserver.OnGlobalLayoutListener {
     private static final int BANNER_MINIMUM_SLOT_NUM = 20;
+    private static final int BANNER_MINIMUM_COPY_NUM = 3;
     private static final float BANNER_WIDTH = 540.0f;
     private static final float BANNER_HEIGHT = 422.0f;
     private static final float BANNER_PADDING = 4.0f;
@@ -50,55 +52,52 @@
     }
 
     public void setBannerList(List<BannerEntity> bannerList) {
-        setBannerList(bannerList,0);
-    }
-
-    /**
-     * Create a list of Banners for Endless Layout.
-     *
-     * @param bannerList     a list of banner data
-     * @param indexToCenter index to display in the center
-     */
-    private void setBannerList(List<BannerEntity> bannerList, int indexToCenter) {
-
-        int listSize = bannerList.size();
-        int slot = listSize;
-
-        if (listSize == 0) {
+        if (bannerList.isEmpty()) {
             bannerHashCode = 0;
             return;
-        } else {
-            bannerHashCode = bannerList.hashCode();
-        }
-
-        if (listSize > 0) {
-            // Adds whole copies of the list until 20 pages are reached. Example: 3 banners give 3,
-            // 6, …, 21 pages; 5 give 20; 25 stay 25.
-            while (slot < BANNER_MINIMUM_SLOT_NUM) {
-                slot += listSize;
-            }
-        }
-
-        // calculate start position
-        int centerAdjust = slot / 2;
-        int start = (indexToCenter - centerAdjust + slot) % listSize;
-
-        ArrayList<BannerEntity> bannerNewList = new ArrayList<BannerEntity>();
-
-        for (int i = start; i < listSize; i++) {
-            bannerNewList.add(bannerList.get(i));
-        }
-        for (int i = 0; i < start; i++) {
-            bannerNewList.add(bannerList.get(i));
-        }
-
-        mBannerList = bannerNewList;
+        }
+
+        bannerHashCode = bannerList.hashCode();
+        // Kept in the caller's order, so the hash goes on describing the banners on display.
+        mBannerList = new ArrayList<BannerEntity>(bannerList);
+        mAdapter = createAdapter();
+    }
+
+    /**
+     * Create an adapter that repeats mBannerList for Endless Layout.
+     */
+    private BannerPagerAdapter createAdapter() {
+        int listSize = mBannerList.size();
+        // Several copies are needed so that every banner has a page near the middle to jump to.
+        int slot = listSize * BANNER_MINIMUM_COPY_NUM;
+
+        // Adds whole copies of the list until 20 pages are reached. Example: 3 banners give 9,
+        // 12, …, 21 pages; 5 give 15, then 20; 25 give 75 at once.
+        while (slot < BANNER_MINIMUM_SLOT_NUM) {
+            slot += listSize;
+        }
 
         // make an adapter
         BannerPagerAdapter adapter = new BannerPagerAdapter(getContext(), mBannerList, mBannerClickListener);
         // Set after construction because the constructor resets the count to the list size.
         adapter.setCount(slot);
-        mAdapter = adapter;
+        return adapter;
+    }
+
+    /**
+     * Find the page around the middle of mAdapter that shows the same banner as the given page.
+     *
+     * @param page a page position
+     */
+    private int findCentredPage(int page) {
+        int listSize = mBannerList.size();
+        // The listSize pages from here on show every banner exactly once.
+        int first = mAdapter.getCount() / 2 - listSize / 2;
+        int offset = (page - first) % listSize;
+        if (offset < 0) {
+            offset += listSize;
+        }
+        return first + offset;
     }
 
     @Override
@@ -126,10 +125,10 @@
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (mBannerList != null) {
                 postDelayed(() -> {
-                    // getCurrentItem is a page of the old adapter. Passing it as the centre index
-                    // keeps the same banner on the middle page of the rebuilt adapter.
-                    setBannerList(mBannerList, getCurrentItem());
-                    refreshView();
+                    // A new adapter creates all pages again for the new screen size. It repeats the
+                    // same list, so the current page number still stands for the same banner.
+                    mAdapter = createAdapter();
+                    refreshView(getCurrentItem());
                 }, 100);
             }
         }
@@ -137,13 +136,21 @@
 
     @UiThread
     public void refreshView() {
+        refreshView(0);
+    }
+
+    /**
+     * Install mAdapter and show the banner of the given page on a central page.
+     */
+    @UiThread
+    private void refreshView(int page) {
         // Removes every page change listener, so only the one added below remains after any number
         // of refreshes.
         clearOnPageChangeListeners();
         if (mAdapter != null) {
-            // Starts in the middle so the user can swipe about half the page count in either
-            // direction before a rebuild is needed.
-            int currentPosition = mAdapter.getCount() / 2;
+            // Starts around the middle so the user can swipe in either direction before a jump is
+            // needed.
+            int currentPosition = findCentredPage(page);
             setAdapter(mAdapter);
             setCurrentItem(currentPosition, false);
             addOnPageChangeListener(new BannerPageChangeListener(currentPosition));
@@ -209,18 +216,16 @@
         @Override
         public void onPageScrollStateChanged(int state) {
 
-            // Acts only once scrolling has settled, so the rebuild never interrupts a drag or
+            // Acts only once scrolling has settled, so the jump never interrupts a drag or
             // fling.
             if (state == SCROLL_STATE_IDLE) {
                 int len = mAdapter.getCount();
                 int pos = mCurrentPosition;
-                // Re-center the list when the current page gets close to either end
+                // Go back to the centre when the current page gets close to either end
                 if (pos - mVisibleCount < 0 || (pos + mVisibleCount) > len) {
-                    // pos is a page position. The rotation in setBannerList puts the banner shown
-                    // there onto the new middle page, so the jump back to the centre shows no
-                    // visible change.
-                    setBannerList(mBannerList, pos);
-                    refreshView();
+                    // The target page shows the same banner with the same neighbours, so the jump
+                    // is no visible change. onPageSelected updates mCurrentPosition.
+                    setCurrentItem(findCentredPage(pos), false);
                 }
             }
 
